The navigation container builds every child transaction by hand. The same four animation ids are spelled out again and again. The hide-the-shown-child step is copied into three tag-switching methods, and the hide-and-add stacking is written twice. Replace-with-back-stack is also written several times. A new navigation method can easily pick a mismatched enter/pop pair or forget a step. The transaction code should be reorganised so that each animation style and each transaction shape is defined once. Every existing method must keep exactly the same animations, tags, back stack names, up-navigation calls and failure behaviour.

Today every navigation method starts its own child transaction and configures it inline. pushFragment passes four slide ids. addFragment passes a two-argument fade. showFragment, loadResponse and loadStoreJson each pass the same four fade ids. replaceFragment and replaceFragmentWithBackStack pass the two-argument fade, replaceFragmentSlide the four slide ids and replaceFragmentFade the four fade ids. replaceFragmentInContainer passes the two-argument fade only when doAnimate is true. That gives four distinct animation styles: none, fade without pop animations, fade both ways, and slide with a reverse slide on pop. Nothing names them, so each method's choice reads as a list of ids rather than a decision.

The shapes repeat as well. showFragment, loadResponse and loadStoreJson all open with the same six lines: begin, fade both ways, find shownChild, hide it if present. pushFragment and addFragment are the same transaction apart from the animation: hide currentChild, add into fragmentHolder, addToBackStack(null), commit. replaceFragmentWithBackStack, replaceFragmentSlide and replaceFragmentFade all replace into fragmentHolder and add a back stack entry named by the tag they used. replaceFragment is the same replace without the entry. The javadoc on addFragment already has to explain that it "works like pushFragment but with a fade". That shows the duplication is felt, and it is only documented rather than removed.

My plan is a private enum of animation presets inside the class. Each constant carries enter, exit, pop enter and pop exit:
- NONE is all zeros.
- FADE is fade_in, fade_out, 0, 0.
- FADE_BOTH_WAYS repeats the fade for popping.
- SLIDE is slide_from_right, slide_to_left, slide_from_left, slide_to_right.

One private method starts a child transaction with a preset. For NONE it does not call setCustomAnimations at all, so the doAnimate false path of replaceFragmentInContainer stays exactly as it is now. For the other presets it uses the four-argument setCustomAnimations. The two-argument form that replaceFragment, replaceFragmentWithBackStack, addFragment and the animated replaceFragmentInContainer use today leaves the pop animations at 0. FADE with zero pops therefore produces the same transaction.

On top of that come three shape helpers. The first begins a FADE_BOTH_WAYS transaction and hides shownChild. The three tag-switching methods start from it. The comment explaining why shownChild is used instead of currentChild moves into its javadoc, because the reason now lives there. The second hides currentChild, adds into fragmentHolder, adds a null back stack entry and commits. pushFragment calls it with SLIDE and addFragment with FADE. The third replaces into fragmentHolder under a tag and, when asked, adds a back stack entry named by that same tag, then commits. The four replace methods go through it.

I am deliberately not merging the three tag-switching methods into one. Their endings differ in ways callers rely on:
- showFragment adds the passed fragment when the tag is missing and otherwise shows the existing child.
- loadStoreJson shows the tagged child only if it exists, leaving nothing visible otherwise.
- loadResponse calls show with whatever findFragmentByTag returned, including null, and its javadoc warns about exactly that.

A single helper with flags to cover all three would hide those differences behind booleans. It would also tempt me to "fix" loadResponse, which this change must not do. So only the shared opening is factored out, and each method keeps its own two or three closing lines. loadResponse still passes a possibly null fragment to show, so its failure when the tag is absent is unchanged.

Up navigation is the other place where the shapes diverge. replaceFragmentWithBackStack enables it only when getActivity() is a MainActivity. replaceFragmentSlide and replaceFragmentFade cast unconditionally. Folding the enable call into the replace helper would force me to choose one behaviour for all three, which changes either the crash behaviour or the no-op behaviour for some host. So the up-navigation lines stay in the public methods exactly as they are, including the "enable up navigation always" comments. The helper only builds and commits the transaction, and the existing calls follow it in the same order as now: commit, then enable.

replaceFragmentWithBackStack keeps using the fragment's simple class name for both tag and back stack name. Its tag parameter was never used, and that stays so. I extend the existing comment to say so, because the call now reads as passing a name into a helper called with a tag, and a reader may wonder where the argument went. StoreFragment's call with "MenuItemsFragment" happens to match the simple class name, but nothing depends on that.

replaceFragmentInContainer keeps its own body apart from how the transaction starts. It removes the holder child and replaces into a different container, fragmentContainer, so it fits none of the holder-only shapes. It now asks for FADE when doAnimate is true and NONE otherwise. CartRepository calls it with false for "OrderFragment", and that call still gets a transaction with no custom animations, as today. addFragmentToContainer also stays as it is. Its animation ids come from the caller, and its pattern of enter on add and exit on pop, with zeros in between, is not one of the presets. Forcing it into the enum would mean a constructor-per-call preset, which defeats the point.

Two examples. First, StoreListHolderFragment calls showFragment(mapFragment, "StoreListOnMapFragment") while "StoreListFragment" is the shown child and no map child exists yet. Today that builds a transaction with fade_in, fade_out, fade_in, fade_out, hides the list child, adds mapFragment into fragmentHolder tagged "StoreListOnMapFragment", and commits without a back stack entry. After the change, beginSwitch produces the identical transaction up to the hide, and showFragment's unchanged ending adds the map. On the next loadResponse("StoreListOnMapFragment") the same switch hides the list and shows the existing map child, as before.

Second, StoreFragment calls pushFragment(MeasureFragment...) while a menu child is current. Today that gives slide ids in the order right, left, from left, to right, a hide of the menu child, an add of the measure fragment, and addToBackStack(null). Through the stacking helper with SLIDE the order of operations and the ids are the same, so goBack still slides the measure fragment out and reveals the menu child.

Names and visibility need care. Everything new is private, so subclasses and callers see no new API. No existing protected or public signature changes. currentChild stays public and shownChild stays private with the same body. I avoid calling the transaction starter beginTransaction so that it cannot be confused with FragmentManager.beginTransaction when reading. The enum fields carry @AnimRes on the constructor parameters, which uses an import the file already has. No new imports are needed, since FragmentTransaction, Fragment and R are all imported already.

For edge cases, an empty holder behaves as before. In the switch helper shownChild returns null and nothing is hidden. In the stacking helper currentChild returns null and the new fragment is simply added with a back stack entry. The switch helper still iterates getFragments() through shownChild, with the same null handling as today. The class header comment still describes the behaviour accurately: stacking with hide and add, replacing with a back stack, switching tagged children without one, and everything committed with commitAllowingStateLoss. The javadoc on addFragment ("sets no pop animations") stays true because FADE has zero pop ids.

A test should pin each public method to its transaction, ideally with a Robolectric host and a recording of the child fragment manager's state after executePendingTransactions:
- pushFragment and addFragment leave the previous child hidden and the back stack one deeper.
- showFragment with an existing tag ignores the passed fragment.
- loadStoreJson with a missing tag leaves no child visible.
- replaceFragmentWithBackStack registers the entry under the simple class name.
- replaceFragmentSlide and replaceFragmentFade register the entry under the given tag.
- replaceFragment adds no entry.

Animation ids are harder to observe. Where the support library exposes them on the back stack record, the test should compare them with the preset each method used before the reorganisation.

@@ -27,6 +27,30 @@
 
     protected LoadingStateController viewStateController;
 
+    /**
+     * Animation presets for child transactions, given as enter, exit, pop enter and pop exit; 0
+     * means no animation for that step.
+     */
+    private enum Transition {
+        NONE(0, 0, 0, 0),
+        FADE(R.anim.fade_in, R.anim.fade_out, 0, 0),
+        FADE_BOTH_WAYS(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
+        SLIDE(R.anim.slide_from_right, R.anim.slide_to_left, R.anim.slide_from_left,
+                R.anim.slide_to_right);
+
+        final int enter;
+        final int exit;
+        final int popEnter;
+        final int popExit;
+
+        Transition(@AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -48,30 +72,11 @@
      * shows it again with the reverse slide.
      */
     protected void pushFragment(Fragment fragment) {
-        FragmentTransaction trn = getChildFragmentManager().beginTransaction();
-        trn.setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right);
-        Fragment current = currentChild();
-        if (current != null) {
-            trn.hide(current);
-        }
-        trn.add(R.id.fragmentHolder, fragment);
-        trn.addToBackStack(null);
-        trn.commitAllowingStateLoss();
+        stackOnCurrent(fragment, Transition.SLIDE);
     }
 
     protected void showFragment(Fragment fragment, String adapterName) {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        // shownChild is used instead of currentChild because, after several switches, the last
-        // added child may already be hidden.
-        Fragment current = shownChild();
-        if (current != null) {
-            t.hide(current);
-        }
+        FragmentTransaction t = beginSwitch();
         Fragment f = getChildFragmentManager().findFragmentByTag(adapterName);
         // A child already tagged with adapterName is reused and the passed fragment is ignored;
         // only the first call for a tag adds one.
@@ -88,24 +93,14 @@
      * before show.
      */
     protected void loadResponse(String fragmentName) {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment current = shownChild();
-        if (current != null) {
-            t.hide(current);
-        }
+        FragmentTransaction t = beginSwitch();
         Fragment f = getChildFragmentManager().findFragmentByTag(fragmentName);
         t.show(f);
         t.commitAllowingStateLoss();
     }
 
     protected void loadStoreJson(String fragmentName) {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
-        Fragment current = shownChild();
-        if (current != null) {
-            t.hide(current);
-        }
+        FragmentTransaction t = beginSwitch();
         Fragment f = getChildFragmentManager().findFragmentByTag(fragmentName);
         // When no child has this tag, only the shown child is hidden and the holder is left with
         // nothing visible.
@@ -120,24 +115,13 @@
      * it.
      */
     protected void replaceFragment(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out);
-        transaction.replace(R.id.fragmentHolder, fragment, tag);
-        transaction.commitAllowingStateLoss();
+        replaceInHolder(fragment, tag, Transition.FADE, false);
     }
 
     protected void replaceFragmentWithBackStack(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out);
         // The fragment's simple class name is both its tag and its back stack name, so
-        // findFragmentByTag must use that name.
-        transaction.replace(R.id.fragmentHolder, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commitAllowingStateLoss();
+        // findFragmentByTag must use that name; the tag argument is not used.
+        replaceInHolder(fragment, fragment.getClass().getSimpleName(), Transition.FADE, true);
 
         // Up navigation is enabled only when the host is MainActivity.
         if (getActivity() instanceof MainActivity) {
@@ -150,12 +134,7 @@
         // fragmentContainer, which is a different view.
         showStoreInfo();
         FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (doAnimate) {
-            transaction.setCustomAnimations(
-                    R.anim.fade_in,
-                    R.anim.fade_out);
-        }
+        FragmentTransaction transaction = startTransaction(doAnimate ? Transition.FADE : Transition.NONE);
 
         Fragment toRemove = childFragmentManager.findFragmentById(R.id.fragmentHolder);
         if (toRemove != null) {
@@ -207,30 +186,69 @@
         return null;
     }
 
+    /**
+     * Starts a child transaction with the given preset; NONE sets no custom animations at all.
+     */
+    private FragmentTransaction startTransaction(Transition transition) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (transition != Transition.NONE) {
+            transaction.setCustomAnimations(transition.enter, transition.exit,
+                    transition.popEnter, transition.popExit);
+        }
+        return transaction;
+    }
+
+    /**
+     * Starts a fading switch between tagged holder children and hides the one that is shown.
+     * shownChild is used instead of currentChild because, after several switches, the last added
+     * child may already be hidden.
+     */
+    private FragmentTransaction beginSwitch() {
+        FragmentTransaction transaction = startTransaction(Transition.FADE_BOTH_WAYS);
+        Fragment current = shownChild();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        return transaction;
+    }
+
+    /**
+     * Hides the last added holder child, adds fragment on top of it and records an unnamed back
+     * stack entry, so popping removes fragment and shows the hidden child again.
+     */
+    private void stackOnCurrent(Fragment fragment, Transition transition) {
+        FragmentTransaction transaction = startTransaction(transition);
+        Fragment current = currentChild();
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(R.id.fragmentHolder, fragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the holder child with fragment under tag. With a back stack entry, named by the same
+     * tag, popping brings the replaced child back; without one it is destroyed.
+     */
+    private void replaceInHolder(Fragment fragment, String tag, Transition transition,
+                                 boolean addToBackStack) {
+        FragmentTransaction transaction = startTransaction(transition);
+        transaction.replace(R.id.fragmentHolder, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     protected void replaceFragmentSlide(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right);
-        transaction.replace(R.id.fragmentHolder, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        replaceInHolder(fragment, tag, Transition.SLIDE, true);
         ((MainActivity) getActivity()).enableUpNavigation(); // enable up navigation always
     }
 
 
     protected void replaceFragmentFade(Fragment fragment, String tag) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.fade_out);
-        transaction.replace(R.id.fragmentHolder, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
+        replaceInHolder(fragment, tag, Transition.FADE_BOTH_WAYS, true);
         ((MainActivity) getActivity()).enableUpNavigation(); // enable up navigation always
     }
 
@@ -242,15 +260,7 @@
      * Works like pushFragment but with a fade, and sets no pop animations, so back has none.
      */
     protected void addFragment(Fragment fragment) {
-        FragmentTransaction trn = getChildFragmentManager().beginTransaction();
-        trn.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        Fragment current = currentChild();
-        if (current != null) {
-            trn.hide(current);
-        }
-        trn.add(R.id.fragmentHolder, fragment);
-        trn.addToBackStack(null);
-        trn.commitAllowingStateLoss();
+        stackOnCurrent(fragment, Transition.FADE);
     }
 
     protected void goBack() {
